The waits in the referral details test can be satisfied before the screen is ready. The wait on `referral_base` ends as soon as that node exists, even if it holds no text yet, and the title and additional fields are never awaited at all. A fragment that has no view yet makes a wait throw rather than carry on. The test should compare the three fields only once each one really shows its text, and should keep waiting while a view is missing. Otherwise it can fail on timing alone. The expected values must stay the same.

The test opens the details screen and then polls `text(screen, "referral_base") != null`, because the referral is read only after the screen opens. That condition is meant to say that the referral has arrived. What it actually says is that a node with that tag exists: `text` returns null only when `node` finds nothing. If the node is there without any `Text`, the flattened list is empty and `joinToString` turns it into an empty string, which is not null.

Take `referral_base` while the details are still loading. If the tagged container is composed with no text children, the present `text` gives `""`, the wait ends, and the following comparisons run against an unfinished screen. If the container has two children whose texts are both empty, the result is a single space, which ends the wait just as wrongly. With the new `text`, both inputs give null and polling continues. Once the children hold "Head of Engineering" and "REWARD_PENDING", both versions give "Head of Engineering REWARD_PENDING", so the expected string does not move.

I also want to cover the half-filled case. With a job title present and the status still empty, the joined string is "Head of Engineering " with a trailing space, so a blank check on the joined result would let it through. For that reason I check the individual parts before joining: an empty list or any blank part means the field is not ready. This does not hide a stray empty child on a finished screen. Such a child breaks the equality today, and afterwards it keeps the wait from being satisfied, so the test still does not pass.

The second gap is that only one field is awaited while three are compared. Nothing in the test guarantees that `referral_title` and `referral_additional` are filled at the moment `referral_base` is. I therefore add a small `awaitText` helper that waits for one tag and returns its text, and I use it inside each of the three assertions. A wait that never finishes then points at the line of the field concerned, which a single combined condition over all three tags would not do.

I considered polling until each field equals its expected string. That would be shorter, but a genuinely wrong value would then surface as an expired wait instead of an `assertEquals` failure showing the expected and the actual text. Waiting for any complete text and comparing afterwards keeps that message, and it keeps the three comparisons as strict as they are now.

The same kind of gap sits in `node`. It returns null when the `ComposeView` has no composed root yet, so a poll can go on, but it calls `requireView`, which throws if the fragment has no view at all. Inside a wait, that is one more form of not being ready. Reading `screen.view` and returning null when it is absent puts both states on the same footing. I keep the cast strict, as `ComposeView?`, so a view of another type still fails at once instead of being mistaken for a slow one.

The wait for `ReferralDetailsFragment` has a matching hole, because the next step reads `screen.requireView().tag` while the condition checks only the fragment's class. I extend the condition to require a view as well. The tag assertion itself stays where it is and still uses `requireView`, since by then a missing view would be a real failure.

The comments have to follow. The file header describes `text` as a plain join, the KDoc of `node` says that `requireView` fails, and the remark above the old wait speaks of `referral_base` alone. All three would be false or incomplete. No new test case is needed, because the existing one already pins the three strings and the view tag. I assume that `start.idleUntil` fails by itself when its condition never holds, which is probably so given how the test already relies on it.

@@ -1,8 +1,8 @@
 /*
  * Routes to the Your referrals tab through the deep link router, clicks one referral row by its
  * tag and checks the details screen's view tag and three text fields. node searches the merged
- * semantics tree of a fragment's ComposeView, and text joins the Text of a node and its direct
- * children with spaces.
+ * semantics tree of a fragment's ComposeView, text joins the Text of a node and its direct
+ * children with spaces once all of it is filled in, and awaitText waits for that.
  */
 package com.dalravo.talent.feature.referrals.details
 
@@ -38,11 +38,11 @@
     val start = SignedInStart()
 
     /**
-     * requireView fails if the fragment has no view; a view whose first child is not yet a
-     * composed root gives null instead.
+     * Null while the fragment has no view, or while the view's first child is not yet a composed
+     * root, so that a wait can go on polling. A view that is no ComposeView fails at once.
      */
     private fun node(screen: Fragment, tag: String): SemanticsNode? {
-        val root = (screen.requireView() as ComposeView).getChildAt(0) as? RootForTest ?: return null
+        val root = (screen.view as ComposeView?)?.getChildAt(0) as? RootForTest ?: return null
         return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
             .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
     }
@@ -50,11 +50,23 @@
     /**
      * The node's own Text comes first, then each direct child's, flattened and joined with spaces;
      * two child texts, a job title and a status, thus become the single string referral_base is
-     * compared with.
+     * compared with. A node without any Text, or with a blank one among them, is still being
+     * filled in and gives null, as a missing node does.
      */
-    private fun text(screen: Fragment, tag: String): String? =
-        node(screen, tag)?.let { node -> (listOf(node) + node.children).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() } }
-            ?.joinToString(" ") { it.text }
+    private fun text(screen: Fragment, tag: String): String? {
+        val tagged = node(screen, tag) ?: return null
+        val parts = (listOf(tagged) + tagged.children)
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+        if (parts.isEmpty() || parts.any { it.isBlank() }) return null
+        return parts.joinToString(" ")
+    }
+
+    /** Waits until the tagged field shows its whole text, whatever it says, and returns it. */
+    private fun awaitText(screen: Fragment, tag: String): String {
+        start.idleUntil { text(screen, tag) != null }
+        return text(screen, tag)!!
+    }
 
     @Test
     fun aReferralRowOpensItsDetails() {
@@ -70,15 +82,17 @@
         start.idleUntil { node(referrals, "referral_referralTracker-1") != null }
 
         node(referrals, "referral_referralTracker-1")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is ReferralDetailsFragment }
+        // The view is awaited along with the fragment, since its tag is read next.
+        start.idleUntil {
+            navHost.childFragmentManager.primaryNavigationFragment.let { it is ReferralDetailsFragment && it.view != null }
+        }
         val screen = navHost.childFragmentManager.primaryNavigationFragment as ReferralDetailsFragment
         // The details view is tagged referralDetails, which identifies the screen apart from its
         // fragment class.
         assertEquals("referralDetails", screen.requireView().tag)
-        // referral_base is awaited because the referral is read after the screen opens.
-        start.idleUntil { text(screen, "referral_base") != null }
-        assertEquals("Jordan Lee", text(screen, "referral_title"))
-        assertEquals("Head of Engineering REWARD_PENDING", text(screen, "referral_base"))
-        assertEquals("CLIENT 2026-11-02", text(screen, "referral_additional"))
+        // Each field is awaited because the referral is read after the screen opens.
+        assertEquals("Jordan Lee", awaitText(screen, "referral_title"))
+        assertEquals("Head of Engineering REWARD_PENDING", awaitText(screen, "referral_base"))
+        assertEquals("CLIENT 2026-11-02", awaitText(screen, "referral_additional"))
     }
 }
